Anyone who asks Koin for ConsolidadoDetallePegsUseCase always gets one built on the registered UaKey; parameters sent with the request are ignored. A caller should be able to pass a UaKey as the first request parameter, so the consolidated detail can be built for another key without touching the registration. Requests without one must behave as today.

The factory receives the request's ParameterList as `it`, but `invoke` never reads it. All eight constructor arguments come from the instance registry, and UaKey is the first of them. The key is the only argument that says which data the use case is about; the others are row builders, repositories and executors. So a caller who needs another key has no way to say so when requesting the use case, even though Koin already delivers the parameters to this function.

I want the key in the first parameter to win, with the registry as the fallback. Passing `it` on to the UaKey lookup in place of `emptyParameterDefinition()` is the other obvious route, but then the result depends on whether the UaKey definition reads its parameters, which this class does not control. An extra constructor argument on the creator would fix the key per module, not per request. Reading the parameter here keeps the choice with the caller and leaves the other seven lookups alone.

Today a request carrying `parametersOf(otherKey)` gives a use case holding the registered UaKey; afterwards it holds `otherKey`, and the registry is not asked for a UaKey at all. A request with an empty list gives the registered key both before and after. `component1` fails when the list has no element, so I wrap that read alone in `runCatching` and treat failure as no key given. The registry lookup stays outside the wrapper, so a missing UaKey registration still reaches whoever made the request. Reading the element as `Any?` and then using a safe cast means a first parameter of another type, such as a string, or a null, is ignored just as it is now. A UaKey in second place is ignored too, which the comment should make clear by speaking of the first parameter only.

The key is still settled before the other arguments, so the lookup order holds. The comments that describe every dependency as coming from the registry need to mention the exception. Tests should pin four requests: no parameters, a UaKey first, a value of another type first, and no parameters with no UaKey registered, which must still fail. It remains to be checked that the use case is registered as a factory; under a single registration, only the request that creates the instance could choose the key.

@@ -3,6 +3,8 @@
  * the instance registry of the module definition it was built with. Unlike the other consolidated
  * creators, it asks for no campaign or country-configuration repository. It needs only UaKey, the
  * three row builders, ConsolidadoPegsRepository, the session repository and the two executors.
+ * The one dependency a caller can supply is UaKey: when the request carries one as its first
+ * parameter, that key is used and the registered one is not looked up.
  */
 package biz.eltara.ffvv.domain.di.koin
 
@@ -29,10 +31,21 @@
  */
 internal class ConsolidadoDetallePegsUseCaseCreator(private val moduleDefinition: ModuleDefinition) : Lambda<ConsolidadoDetallePegsUseCase>(1), Function1<ParameterList, ConsolidadoDetallePegsUseCase> {
     /**
-     * Looks up UaKey, the header, first-row and remaining-row builders, ConsolidadoPegsRepository,
-     * SesionRepository, ThreadExecutor and PostExecutionThread in that order, casting each one.
-     * The order matches the constructor's parameters. The first failed lookup or cast stops
-     * construction and propagates to whoever asked Koin for the use case.
+     * Settles UaKey from the request or the registry, then looks up the header, first-row and
+     * remaining-row builders, ConsolidadoPegsRepository, SesionRepository, ThreadExecutor and
+     * PostExecutionThread in that order, casting each one. The order matches the constructor's
+     * parameters. The first failed lookup or cast stops construction and propagates to whoever
+     * asked Koin for the use case.
      */
-    override fun invoke(it: ParameterList): ConsolidadoDetallePegsUseCase = ConsolidadoDetallePegsUseCase(this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", UaKey::class, null, emptyParameterDefinition())) as UaKey, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", HeaderConsolidatedRowBuilder::class, null, emptyParameterDefinition())) as HeaderConsolidatedRowBuilder, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", FirstRowConsolidatedBuilder::class, null, emptyParameterDefinition())) as FirstRowConsolidatedBuilder, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", RemainingRowsBuilder::class, null, emptyParameterDefinition())) as RemainingRowsBuilder, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", ConsolidadoPegsRepository::class, null, emptyParameterDefinition())) as ConsolidadoPegsRepository, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", SesionRepository::class, null, emptyParameterDefinition())) as SesionRepository, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", ThreadExecutor::class, null, emptyParameterDefinition())) as ThreadExecutor, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", PostExecutionThread::class, null, emptyParameterDefinition())) as PostExecutionThread)
+    override fun invoke(it: ParameterList): ConsolidadoDetallePegsUseCase = ConsolidadoDetallePegsUseCase(uaKeyFor(it), this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", HeaderConsolidatedRowBuilder::class, null, emptyParameterDefinition())) as HeaderConsolidatedRowBuilder, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", FirstRowConsolidatedBuilder::class, null, emptyParameterDefinition())) as FirstRowConsolidatedBuilder, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", RemainingRowsBuilder::class, null, emptyParameterDefinition())) as RemainingRowsBuilder, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", ConsolidadoPegsRepository::class, null, emptyParameterDefinition())) as ConsolidadoPegsRepository, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", SesionRepository::class, null, emptyParameterDefinition())) as SesionRepository, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", ThreadExecutor::class, null, emptyParameterDefinition())) as ThreadExecutor, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", PostExecutionThread::class, null, emptyParameterDefinition())) as PostExecutionThread)
+
+    /**
+     * Prefers the UaKey passed as the first parameter of the request. With no parameter, or with a
+     * first one of another type, resolves the registered UaKey.
+     */
+    private fun uaKeyFor(parameters: ParameterList): UaKey {
+        // component1 throws when the request has no parameters.
+        val requested = runCatching { parameters.component1<Any?>() }.getOrNull() as? UaKey
+        return requested ?: this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", UaKey::class, null, emptyParameterDefinition())) as UaKey
+    }
 }
